When operations on the personal edit screen overlap, the one that finishes last wins, not the one the user did last. If the user picks a second photo while the first is still uploading, both results are delivered, possibly the older one last. Overlapping name and avatar updates can likewise leave an outdated user in the account.

Make the latest action win. A newly picked photo should stop the unfinished upload for the same file scene, whose result must never be delivered; other scenes are unaffected. User info requests should go out one at a time in call order, and a failed one must not block the next.

Both launchers in this controller start a coroutine and forget it. pickerAndUpload picks a photo, uploads it and passes the result to block, while modifyUserInfo sends the name and avatar key and passes the returned user to accountAPI.update. Neither keeps the job that launchInComponent returns, except to attach a completion handler. The controller therefore has no idea that an earlier call of the same kind is still running, and results take effect in the order in which the network delivers them.

For uploads, suppose the user picks a.jpg for the scene "avatar", then picks b.jpg for the same scene before the first upload ends. If b.jpg finishes first, the present lines call block with the result for b.jpg and afterwards call it again with the result for a.jpg. Whatever block does with an uploaded photo, it does last with the one the user has already replaced.

For user info, take modifyUserInfo(null, "Ann", callback) followed at once by modifyUserInfo("k2", null, callback). Both requests are in flight together. The user returned by the first request may have been built before "k2" was stored, and if that response arrives last, accountAPI.update receives it last, so the account shows the old avatar. Two renames in quick succession are worse, because the service itself may handle them in the wrong order.

The two cases need different treatment. An upload that has been replaced has no further value, so I cancel it. A user info request is different: it may already have reached the service when it is cancelled, and it may carry a name that the later request leaves out as null. Cancelling it could lose a change the user made. Those requests therefore have to queue, with each one waiting for the one before it.

For the queue, modifyUserInfo reads lastModify before launching, and the new coroutine joins that job before it calls the service. I prefer join to await-style waiting because join returns normally even when the joined job failed, so one failed rename does not stop the next attempt. In the example above, the request with "k2" is now sent only after the one with "Ann" has ended and its user has been passed to accountAPI.update, so the last update comes from the last call. The price is that a slow request delays the ones behind it, which is acceptable for a form that a person edits by hand. The loading indicator is still requested before launching and dismissed on completion, so it also covers the time spent waiting.

For uploads I keep one job per file scene in sceneUploads. Keying by fileScene matters, because a screen may upload different kinds of picture, and a new photo for one scene must not stop an upload for another. The moment of replacement matters too: it comes after pickPhoto has returned a path, not when pickerAndUpload is called. If the user opens the picker again and the pick ends without a photo, the upload already running should simply carry on, since nothing has replaced it.

Calling cancel alone is not quite enough. The older coroutine dismisses its loading indicator when it completes, and dismissLoading probably acts on an indicator shared by the whole screen. If the new upload asked for its indicator first, the older completion could then hide it. Using cancelAndJoin lets the older job finish before showDelayLoading runs for the new one. If uploadSuspendPlain reacts slowly to cancellation, the new upload starts a little later, and I accept that in exchange for a predictable order. How quickly it reacts still has to be checked.

The same uncertainty means that an upload could still return a result after its job was cancelled, and block is an ordinary function that would not notice. After the upload I therefore compare the coroutine's own job with the one registered for the scene, and throw CancellationException if a newer photo has taken over. With a.jpg and b.jpg, block now runs once, with the result for b.jpg, even if a.jpg completes in spite of the cancellation. If b.jpg then fails to upload, block is not called at all. That is right, because the user has already given up a.jpg.

Finished jobs can stay in both fields. Cancelling or joining a completed job returns at once, and the map holds at most one entry per scene, so cleaning up in the completion handlers would only add state changes at a point where the thread is less certain. PersonalEditActivity creates its controller lazily with PersonalEditController(this), so the fields belong to one screen instance. The constructor and the signatures of both launchers stay as they are. Calls are expected on the main thread, and that is probably where launchInComponent runs its block too.

A test should pin down four things. Two overlapping uploads for one scene deliver only the second result, including when a fake uploader ignores cancellation. Two uploads for different scenes both deliver. A pick that ends without a photo leaves the running upload alone. Finally, with a fake service that holds its first response, the second user info request is not sent until the first has ended, and it is still sent when the first one fails.

@@ -5,6 +5,10 @@
  * and avatar key to the user service and passes the returned user to accountAPI.update. Both
  * launchers dismiss their loading indicator in invokeOnCompletion, so it is dismissed on success,
  * failure or cancellation.
+ *
+ * When operations overlap, the latest one wins: a newly picked photo cancels the upload that is
+ * still running for the same file scene, and user info requests are sent one at a time in call
+ * order.
  */
 package com.prilanor.android.module.personal.controller
 
@@ -27,6 +31,9 @@
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 import com.prilanor.android.data.Future
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 
 class PersonalEditController(val viewComponent: ViewComponent) {
 
@@ -34,6 +41,13 @@
     private var accountAPI: AccountAPI = AccountService
 
     private val userService by ServiceLazy(AccountApi::class.java, viewComponent)
+
+    // The job of the latest upload for each file scene. Finished jobs may stay here, because
+    // cancelling or joining them returns at once.
+    private val sceneUploads = HashMap<String, Job?>()
+
+    // The latest user info request, which the next one waits for.
+    private var lastModify: Job? = null
 
     suspend fun pickPhoto(cropSize: Size2D, titleText: String): String {
         @Suppress("UNCHECKED_CAST")
@@ -55,12 +69,19 @@
         // The loading handle is taken before launching so the completion handler can dismiss it
         // even when the request throws.
         val showDelayLoading = viewComponent.showDelayLoading()
-        viewComponent.launchInComponent {
+        val previousModify = lastModify
+        val modifyJob = viewComponent.launchInComponent {
+            // Requests are queued rather than cancelled: an earlier one may already have reached
+            // the service, or may carry a field that this one leaves out. join returns normally
+            // even if the earlier request failed.
+            previousModify?.join()
             val muser = userService.modifyUserInfo(name, avatarKey)
             accountAPI.update(muser)
             // The callback only ever receives true; if the request fails, it is never called.
             callback.onComplete(true)
-        }.invokeOnCompletion {
+        }
+        lastModify = modifyJob
+        modifyJob.invokeOnCompletion {
             viewComponent.dismissLoading(showDelayLoading)
         }
     }
@@ -75,6 +96,9 @@
         var delayLoading: Runnable? = null
         viewComponent.launchInComponent {
             val pickPhoto = pickPhoto(cropSize, titleText)
+            // Only a photo that has really been picked replaces the running upload; a pick that
+            // ends without one never gets here.
+            val uploadJob = replaceRunningUpload(fileScene)
             delayLoading = viewComponent.showDelayLoading()
             val uploadResult = uploadSuspendPlain(
                 null,
@@ -82,12 +106,28 @@
                 "image",
                 fileScene
             )
-            // The block runs only after a successful upload; a cancelled pick or a failed upload
-            // skips it.
+            // An upload may still return a result after it was cancelled, so make sure that no
+            // newer photo has taken over the scene in the meantime.
+            if (sceneUploads[fileScene] !== uploadJob) {
+                throw CancellationException()
+            }
+            // The block runs only after a successful upload; a cancelled pick, a failed upload or
+            // a newer photo for the same scene skips it.
             block(uploadResult)
         }.invokeOnCompletion {
             viewComponent.dismissLoading(delayLoading)
         }
     }
 
+    // Registers the calling coroutine as the upload for fileScene, stops the one it replaces and
+    // returns the job of the calling coroutine.
+    private suspend fun replaceRunningUpload(fileScene: String): Job? {
+        val currentUpload = coroutineContext[Job]
+        val previousUpload = sceneUploads.put(fileScene, currentUpload)
+        // Waiting for the end of the older upload lets it dismiss its loading indicator before
+        // the new one is shown.
+        previousUpload?.cancelAndJoin()
+        return currentUpload
+    }
+
 }
